Summary can say whether every layer is running, but when the answer is no it gives no further help. Code that needs the reason has to walk the raw layer map and repeat the rule for which states still count as progress. Summary should report which of the layers the device sent are not running, in a stable order, and whether the interface is still coming up or is held back by something that is not progressing. Unrecognised layers or states must never pass for progress. Existing queries must keep giving the same answers, including for null and empty maps.

isLayersRunning walks the layer map, converts each key and value through the enums, and returns false at the first entry that has an unknown key or a state other than RUNNING. At that moment it knows which entry failed and why, but the Boolean discards both. A caller that gets false cannot tell a pending IPv4 layer from a disabled link without reading the map itself.

That is already happening elsewhere in the program. The interface extensions test containsKey on the raw map together with getStateByLayer to find a layer that is not running, and they also build a list of CONNECTING and PENDING to decide whether a state is still in progress. Both rules concern the meaning of layer and state codes, so they belong next to the enums. If another in-progress state ever appears, a private list in a caller is easy to miss.

The first piece I want is a list of layers that are present but not running, getNotRunningLayers. It filters LAYER.entries instead of the map, so the result follows declaration order and does not depend on the order in which the device sent its keys. A stable order matters because a screen will probably show only the first culprit. I note this on the LAYER enum, because reordering its constants would now change a result.

Presence has to be tested by key, not through hasLayer. hasLayer is false when the state string is unrecognised, so with {"link":"foo"} it denies that LINK exists. Using it as the filter would drop LINK from the list, and the summary would look healthy. With containsKey, LINK stays, its state resolves to null, null differs from RUNNING, and the layer is listed.

Unknown keys need separate treatment, because a List<LAYER> cannot hold a code that has no constant. I considered returning raw strings, but every caller would then have to convert them again. A small private check, hasUnknownLayer, is enough: it keeps isLayersRunning as strict as it is today and lets the progress query refuse to guess.

With those two helpers, isLayersRunning becomes a null check plus the condition that there is no unknown layer and no layer in the list. This is equivalent to the loop: every entry has a known key and a running state exactly when no key is unknown and no known key has another state. Keeping the loop beside the new query would leave two definitions of the same rule. A null map still gives false, and an empty map still gives true, since neither helper finds anything in it. That last answer is debatable, but callers may depend on it, so I leave it alone and keep it in the comment.

For progress I put a flag on STATE, isTransitional, which defaults to false and is set for PENDING and CONNECTING. The existing remarks on the constants support that split: PENDING is still coming and CONNECTING is authenticating, while DETACHED and DISABLED describe an interface that is not visible yet or is administratively down. The false default means that a state added later has to be marked deliberately before it counts as progress. isComingUp then requires at least one layer that is not running, every such layer to be transitional, and no unknown key. A single disabled layer therefore outweighs any number of pending ones, because waiting does not bring it up.

Two inputs show the difference. For {"ipv4":"pending","link":"running"} isLayersRunning gives false today and nothing more; afterwards it still gives false, getNotRunningLayers gives [IPV4], and isComingUp gives true. For {"ipv4":"pending","link":"disabled"} the present answer is the same bare false, whereas the new list is [LINK, IPV4], with LINK first although the map has it second, and isComingUp gives false because DISABLED is not transitional.

getStateByLayer also carries its own search over STATE.entries, while isLayersRunning goes through STATE.fromCode for the same conversion. Since both new queries rest on getStateByLayer, I route it through fromCode as well. A missing map or key then passes null, which matches no code, so the result is still null. The new members are functions, so the JSON shape that Gson reads does not change. Summary is Serializable, however, and new public methods shift a default serialVersionUID; it is probably only passed between screens, but whether serialized instances are ever kept on disk still has to be checked.

Tests should pin the old answers first: null gives false, an empty map gives true, and an unknown key next to a running link gives false from isLayersRunning. For the new queries they should cover the two inputs above, {"link":"foo"} giving [LINK] without progress, and an unknown key beside a pending layer giving no progress. Null, empty and fully running maps should all give an empty list and false from isComingUp. I leave the callers as they are; moving them onto these queries is a separate step, because their own check order has to be compared with the enum order first.

@@ -1,7 +1,7 @@
 /*
  * Maps Gson-deserialized layer codes to state codes and answers queries on them by converting both
  * strings through the nested LAYER and STATE enums. Codes neither enum recognises resolve to null,
- * which every query treats as absent or not running.
+ * which every query treats as absent or not running, and never as still coming up.
  */
 package com.beldebex.knext.models.deviceControl.oneInteraceParams
 
@@ -14,9 +14,7 @@
 ) : Serializable {
     fun getStateByLayer(layer: LAYER): STATE? {
         // A missing map, missing key or unrecognised state string all yield null.
-        return this.layer?.get(layer.code)?.let { stateStr ->
-            STATE.entries.find { it.code == stateStr }
-        }
+        return STATE.fromCode(this.layer?.get(layer.code))
     }
 
     fun hasLayerAndItIsRunning(layer: LAYER?): Boolean {
@@ -36,33 +34,43 @@
         return getStateByLayer(layer) != null
     }
 
+    // Layers present in the map whose state is anything but running, in LAYER order.
+    fun getNotRunningLayers(): List<LAYER> {
+        // An unrecognised state counts too: {"link":"foo"} gives [LINK], although hasLayer is false.
+        return LAYER.entries.filter {
+            layer?.containsKey(it.code) == true && getStateByLayer(it) != STATE.RUNNING
+        }
+    }
+
+    private fun hasUnknownLayer(): Boolean {
+        // Keys without a LAYER constant can't appear in getNotRunningLayers, so they are checked here.
+        return layer?.keys?.any { LAYER.fromCode(it) == null } == true
+    }
+
     // true если все поднято (все уровни!)
     fun isLayersRunning(): Boolean {
-        // A null map fails, but an empty map skips the loop and returns true.
+        // A null map fails, but an empty map has nothing to hold it back and returns true.
         layer ?: return false
-        layer?.let {
-            if (it.isNotEmpty()) {
-                for (layerEntry in it) {
-                    val ownLayer = LAYER.fromCode(layerEntry.key)
-                    val ownState = STATE.fromCode(layerEntry.value)
-                    // One unknown key or non-running state fails all, e.g.
-                    // {"link":"running","ipv4":"pending"} gives false.
-                    if (ownLayer == null || ownState != STATE.RUNNING) {
-                        return false
-                    }
-                }
-            }
-        } ?: return false
+        // One unknown key or non-running state fails all, e.g.
+        // {"link":"running","ipv4":"pending"} gives false.
+        return !hasUnknownLayer() && getNotRunningLayers().isEmpty()
+    }
 
-        return true
+    // true while every layer that is not running is still on its way up
+    fun isComingUp(): Boolean {
+        // An unknown key or state is no progress, and neither is a map with nothing left to wait for.
+        val notRunning = getNotRunningLayers()
+        return !hasUnknownLayer() && notRunning.isNotEmpty() &&
+            notRunning.all { getStateByLayer(it)?.isTransitional == true }
     }
 
 
-    enum class STATE(val code: String) {
+    // isTransitional marks the states that are expected to move on to RUNNING by themselves.
+    enum class STATE(val code: String, val isTransitional: Boolean = false) {
         DETACHED("detached"),  //hawk still isn't see interface
         DISABLED("disabled"), //admin down
-        PENDING("pending"),    //still coming
-        CONNECTING("connecting"), //process auth into internet
+        PENDING("pending", isTransitional = true),    //still coming
+        CONNECTING("connecting", isTransitional = true), //process auth into internet
         RUNNING("running"), //all good
 
         ;
@@ -74,6 +82,7 @@
         }
     }
 
+    // getNotRunningLayers lists layers in the order they are declared here.
     enum class LAYER(val code: String) {
         CONF("conf"),
         LINK("link"),
